Every call on the security processor wrapper that fails in transit collapses into the same false or -1 the service may return on its own. A caller that gets -1 from getChannel, send or recv cannot tell whether the processor refused, for example because no channel is held, or whether the remote service is dead and must be reconnected. Callers need a way to learn, after any call, whether it actually reached the service, and to get the caught RemoteException. The existing return values must stay exactly as they are.

The wrapper is thin. Every public method logs its name, forwards to mService and catches RemoteException. In the catch, open and close return false and the int methods return -1. Once that branch is taken, the exception object is dropped and nothing about the failure survives the call. The code already admits the problem: the comment in getChannel says a -1 from the service itself cannot be told apart from a failed remote call.

This matters because the service really does hand back -1 on its own. A second releaseChannel with no channel held returns -1. So does a recv with nothing pending, a downloadNlp with an empty first array, and a requestChannel made before open or while another binder holds the channel. All of these are normal answers from a live processor. A dead service gives the same -1 to getChannel and send, and false to open. A payment application reacts very differently to the two cases. In one it waits, retries or reports a business error. In the other it has to rebind to the service. Today it cannot choose.

I see three ways to fix this. The first is to change the return values, for example to return a distinct code such as -2 for a transport failure. That breaks every caller comparing against -1, and the boolean methods have no spare value to use. It also changes what existing checks get. That rules it out, because the current results must stay.

The second is to stop catching RemoteException and let it propagate. That is even more disruptive. Every method signature would change, and the class comment promises that RemoteException becomes false or -1.

The third keeps every return value and records the failure next to it. Each method stores the caught RemoteException before returning false or -1, and clears the stored value before it forwards a call. The caller then asks afterwards whether the last call reached the service. It works the way errno works beside a -1, and it fits a class whose whole job is to swallow transport errors. I take this third option. The caller gets both the yes/no answer and the exception itself, which it can log or inspect.

Next, where to keep the value. A plain field would be simplest, and making it volatile would fix visibility. But a manager like this is probably shared. One thread may block in recv while another calls send or getChannel. With a single field, thread A's recv could fail and store its exception, then thread B's successful getChannel would clear it before A checks. A would then wrongly conclude its -1 came from the service. A ThreadLocal from the standard library avoids this: each thread sees the outcome of its own latest call. That is the only question the caller can meaningfully ask right after a call. The cost is small, but a discarded manager's values stay alive until each thread's stale entries are expunged, since ThreadLocal entries are keyed weakly but hold their values strongly. I declare it final and initialise it at the field, so the constructor stays as it is.

I add two public accessors. One returns the stored RemoteException, or null. The other is a boolean convenience saying whether the last call on this thread failed to reach the service. The boolean form reads naturally in a branch after a -1. The exception form is there for callers that want to log or inspect it, for example to check for DeadObjectException. The getter's doc comment follows the Chinese style of the other public methods. The boolean one gets a short English comment like the other English notes in the class.

The clearing has to happen at the start of every method, not only on success. Otherwise a failure from an earlier call would leak into a later one. So in open, close, getChannel, releaseChannel, send, recv, downloadNlp and requestChannel, the stored value is set to null right after the LOG line and before the try. In each catch it is set to the caught exception, just before the existing return false or return -1. The try bodies and the returned values do not change at all.

Here is a dead service under the present code. getChannel returns -1 and send with a one-byte array returns -1. open returns false. Nothing else can be learned. With the change, those results stay -1, -1 and false, but getLastRemoteException now returns the caught exception and the boolean accessor returns true after each of them.

Here is a live processor after one successful releaseChannel. A second releaseChannel returns -1 today, and still returns -1. Now getLastRemoteException returns null and the boolean accessor returns false. That says the -1 is the service's own answer, not a transport failure. The same holds for recv returning -1 once the pending answer has been consumed.

There are some edge cases. If mService is null, the first call sets the stored value to null and then throws NullPointerException out of the try, as it does today. The stored value stays null. That is correct in its own terms, because no RemoteException was caught, and the exception still reaches the caller. Other runtime exceptions from the service proxy also pass through unchanged, as the class comment promises. Before any call on a thread, the getter returns null and the boolean returns false. I document this as "no call has failed remotely" rather than as proof that the service is alive.

requestChannel passes a binder the service can call back through. If the service ever calls back on the same thread during a nested call into this manager, that nested call resets the stored value. By the time requestChannel returns, though, only its catch path writes the stored value after the nested call. It clears before the nested call and stores any failure after it, so a nested failure followed by a successful requestChannel still reports the nested call's exception.

A few comments have to change. The getChannel comment claiming the two cases cannot be told apart becomes false, so it should instead point at the new getter. The class header comment says each method turns a RemoteException into false or -1. I extend it to say the exception from the latest call on the calling thread is kept. The note in open that true only means no RemoteException was thrown is still accurate, and so are the Chinese @return lines that say -1 is returned when the remote call fails.

Existing checks keep passing untouched. They compare only return values, such as 0 from requestChannel after open, 5 from send, 7 then -1 from recv, and false from open on a dead service, and none of those change. Tests should pin down the new behaviour in both directions. After each dead-service call, the getter is non-null and the boolean is true. After a service-generated -1, such as the second releaseChannel, a recv with nothing pending or a downloadNlp with an empty first array, the getter is null. A success following a failure clears the value. A failure recorded on one thread is not visible from another thread, which is cheap to check with a second thread calling the boolean accessor.

@@ -1,7 +1,9 @@
 /*
  * Client-side wrapper around an ISecurityProcessorManager service. Each method logs its name,
  * forwards the call to the service and turns a RemoteException into false or -1. Other exceptions
- * pass through to the caller.
+ * pass through to the caller. The RemoteException caught by the most recent call on the calling
+ * thread is kept, so a failed remote call can be told apart from a false or -1 that the service
+ * itself returned.
  */
 package android.newland.payment;
 
@@ -27,9 +29,33 @@
 	 */
 	ISecurityProcessorManager mService;
 
+	/**
+	 * RemoteException caught by the most recent call made on each thread, or null when that call
+	 * reached the service. Kept per thread so that a call on one thread does not clear or replace
+	 * the failure another thread is about to inspect.
+	 */
+	private final ThreadLocal<RemoteException> mLastRemoteException = new ThreadLocal<RemoteException>();
+
 	public SecurityProcessorManager(ISecurityProcessorManager service) {
 
 		mService = service;
+	}
+
+	/**
+	 * 返回当前线程最近一次调用时捕获的远程异常。
+	 * 
+	 * @return 最近一次调用远程失败时的RemoteException；调用已到达服务或尚未调用时返回null
+	 */
+	public RemoteException getLastRemoteException() {
+		return mLastRemoteException.get();
+	}
+
+	/**
+	 * Tells whether the most recent call on the calling thread failed to reach the service, so
+	 * that the false or -1 it returned came from this wrapper and not from the service.
+	 */
+	public boolean isLastCallRemoteFailure() {
+		return mLastRemoteException.get() != null;
 	}
 
 	/**
@@ -39,11 +65,13 @@
 	 */
 	public boolean open() {
 		LOG("----------open---------");
+		mLastRemoteException.set(null);
 		try {
 			mService.open();
 			// true means only that the remote call did not throw RemoteException.
 			return true;
 		} catch (RemoteException e) {
+			mLastRemoteException.set(e);
 			return false;
 		}
 
@@ -56,10 +84,12 @@
 	 */
 	public boolean close() {
 		LOG("---------close------------");
+		mLastRemoteException.set(null);
 		try {
 			mService.close();
 			return true;
 		} catch (RemoteException e) {
+			mLastRemoteException.set(e);
 			return false;
 		}
 	}
@@ -71,10 +101,13 @@
 	 */
 	public int getChannel() {
 		LOG("------------getChannel------------");
-		try {
-			// A -1 from the service itself cannot be told apart from a failed remote call.
+		mLastRemoteException.set(null);
+		try {
+			// A -1 from the service itself is told apart from a failed remote call by
+			// getLastRemoteException(), which is null only when the call reached the service.
 			return mService.getChannel();
 		} catch (RemoteException e) {
+			mLastRemoteException.set(e);
 			return -1;
 		}
 	}
@@ -86,9 +119,11 @@
 	 */
 	public int releaseChannel() {
 		LOG("------------releaseChannel------------");
+		mLastRemoteException.set(null);
 		try {
 			return mService.releaseChannel();
 		} catch (RemoteException e) {
+			mLastRemoteException.set(e);
 			return -1;
 		}
 	}
@@ -104,9 +139,11 @@
 	 */
 	public int send(byte[] command, int timeoutMilliSec) {
 		LOG("------------sendCommand------------");
+		mLastRemoteException.set(null);
 		try {
 			return mService.send(command, timeoutMilliSec);
 		} catch (RemoteException e) {
+			mLastRemoteException.set(e);
 			return -1;
 		}
 	}
@@ -122,9 +159,11 @@
 	 */
 	public int recv(byte[] message, int timeoutMilliSec) {
 		LOG("recv");
+		mLastRemoteException.set(null);
 		try {
 			return mService.recv(message, timeoutMilliSec);
 		} catch (RemoteException e) {
+			mLastRemoteException.set(e);
 			return -1;
 		}
 	}
@@ -135,9 +174,11 @@
 	 */
 	public int downloadNlp(byte[] fileDwz, byte[] fileNlp) {
 		LOG("downloadNlp");
+		mLastRemoteException.set(null);
 		try {
 			return mService.downloadNlp(fileDwz, fileNlp);
 		} catch (RemoteException e) {
+			mLastRemoteException.set(e);
 			return -1;
 		}
 	}
@@ -151,12 +192,14 @@
 	 */
 	public int requestChannel(IBinder getchan_callback) {
 		LOG("requestChannel");
+		mLastRemoteException.set(null);
 		try {
 			// The callback binder is sent to the service as is, which lets the service call back
 			// into this process through it.
 			return mService.requestChannel(getchan_callback);
 
 		} catch (RemoteException e) {
+			mLastRemoteException.set(e);
 			return -1;
 		}
 	}
